The consent prompt can only show the bundled consent string, and its two links are found by marker arithmetic that holds only when that string has exactly two "####" markers and ends its second link before the last "】". A screen that needs its own wording, a third document, or text without those brackets cannot use the dialog. Callers should be able to pass their own consent text and name the parts that become links. Each link should report its position to the existing click callback. Dialogs built without custom text must keep their current links exactly as they are.

Today handlePrivacyText always loads the string named "avl_string_p_content" through ResUtil. It takes the first and last "####" positions, strips every marker, and looks for the last "】" in the stripped text. It then sets two AvalonTouchableSpan instances. The first covers startIndex to endIndex - 4 and calls clickListener.show(0). The second covers endIndex - 1 to that bracket and calls show(1). The Builder has setters for title, data, the two button listeners and the protocol click listener, but none for the text. The wording and the number of links are therefore fixed by one resource and by the arithmetic that goes with it.

That arithmetic is the weak point. The - 4 corrects for the four marker characters removed before the second marker. The - 1 encodes an assumption that the second link starts three characters after the first one ends. The "】" rule assumes the second document's title is the last bracketed thing in the sentence. With a third marker, a different connector between the two titles, or no brackets at all, the spans land in the wrong place. If "】" is missing, index is -1 and setSpan throws. This is why the method's own comment says the arithmetic holds only with exactly two markers.

The block also builds two ClickableSpan objects, protocolSpan and privateSpan, that turn off underlining and call show(0) and show(1). Neither is ever passed to setSpan. They are dead weight, and they are the only reason ClickableSpan and TextPaint are imported. The two AvalonTouchableSpan instances differ only in the index they report, yet each repeats the same pair of colours.

I want callers to be able to supply the whole consent text, together with the parts of it that should become links. Link i reports show(i) through the existing ProtocolClick interface. A caller would use it like this: setContent(text, "Terms", "Privacy"). Naming the link labels avoids any marker syntax and any index correction. The caller already knows the document titles, because it decides which document to open for each index.

The code suggests another route: generalise the "####" scheme so that every pair of markers encloses a link. I reject it because the bundled string does not follow that scheme. From the arithmetic, its second link is not enclosed by markers at all, since it runs from just after the second marker plus three characters up to the last "】". Reinterpreting the markers would change the links of every existing dialog. That breaks the promise that dialogs without custom text stay as they are. So the resource path keeps its arithmetic word for word, and the new path stands beside it instead of replacing it.

The new path works like this. If content is non-null, handlePrivacyText returns early with text built by a new helper. That helper wraps the content in a SpannableString and walks the labels in order. It searches each label with indexOf, starting from the end of the previous match. A found label becomes a span over its exact range and reports its position in the list. Searching forward keeps spans from overlapping. It also lets a caller name the same word twice and get its first and second occurrences, for example when two documents share a title stem.

There are several edge cases. A null or empty label is skipped, because indexOf with an empty string would otherwise create a zero-width span at the cursor. A label that cannot be found is skipped as well. Its index is still used up, so later labels keep the numbers the caller gave them, and the search position does not move. A null links array produces plain text with no links. Passing null content falls back to the bundled string, so a builder can be reset. I clone the varargs array so that the caller cannot change the labels after handing them over.

Both paths now set their spans through one small method. It takes the span range and the index and creates the AvalonTouchableSpan with the existing colours, "#fac200" and "#1e90ff". Its onClick calls clickListener.show with the captured index. The comment warning that clickListener is called without a null check moves onto this method, because it now covers every link. I keep that behaviour as it is; guarding it is not the point here.

Take the resource path first. The worked example in the comment still holds, because the numbers fed to the span method are the same expressions as before. With markers at 3 and 12 in the raw text, link 0 covers 3 to 8 in the stripped text. Link 1 starts at 11 and ends at the last "】". The colours and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same too, so existing dialogs render and react the same way.

For the custom path, take content "Read 《Terms》 and 《Privacy》" with labels "Terms" and "Privacy". "Read 《" is six characters, so "Terms" spans 6 to 11 and reports show(0). The search then resumes at 11. The characters "》 and 《" occupy 11 through 17, so "Privacy" spans 18 to 25 and reports show(1). Today there is no way to produce this text at all. Putting it through the resource and its markers would need the exact bracket layout the arithmetic expects. Now take three labels where the second does not occur in the text. Spans exist only for labels 0 and 2, and tapping the third reports show(2), matching what the caller listed.

Several comments need to change so that none becomes false. The class header says the text has two linked ranges and that taps carry index 0 or 1. It should now say that the bundled text yields 0 and 1, while custom text yields one index per label. The ProtocolClick javadoc gets the same correction. The handlePrivacyText javadoc has to describe both paths, and it keeps the warning about the two-marker arithmetic for the resource path. The imports for ClickableSpan and TextPaint go away with the dead spans. Spanned and Color are still used by the span method.

The change is visible to callers only through the new setter. The activity that builds this dialog today never calls it, so it keeps the bundled text and its two links. Its pListView access and setNumColumns calls are untouched, and create() still applies the same movement method and transparent highlight. The builder constructor still calls SSDKApiImpl.protocol, and nothing in create() changes order.

A test should pin down four things. First, the resource path yields spans at the same start and end positions as the current arithmetic for a sample string with two markers. Second, custom content places spans exactly over each label in order, with the indices reported on click. Third, a repeated label picks successive occurrences. Fourth, a missing or empty label produces no span and does not renumber the rest. Null content should fall back to the resource text.

@@ -1,10 +1,12 @@
 /*
  * Shows the permission consent prompt: a titled dialog with a grid of permission items, a consent
- * text whose two linked ranges stand for the protocol and privacy documents, and reject and agree
- * buttons. The Builder gathers the title, item list and callbacks. create() inflates the layout,
- * builds the linked text through handlePrivacyText() and attaches a PItemAdapter for the items. It
- * returns a dialog that only its buttons can close. Link taps are passed to ProtocolClick with
- * index 0 or 1 instead of being opened here, so the caller decides how to show each document.
+ * text whose linked ranges stand for documents such as the protocol and privacy policy, and reject
+ * and agree buttons. The Builder gathers the title, item list, an optional consent text of the
+ * caller's own and callbacks. create() inflates the layout, builds the linked text through
+ * handlePrivacyText() and attaches a PItemAdapter for the items. It returns a dialog that only its
+ * buttons can close. Link taps are passed to ProtocolClick with the link's position (0 or 1 for the
+ * bundled text, one index per label for custom text) instead of being opened here, so the caller
+ * decides how to show each document.
  */
 package com.zenrezo.component.permission.widget;
 
@@ -13,8 +15,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Receives taps from the consent text: show(0) for the first linked range and show(1) for the
-     * second.
+     * Receives taps from the consent text: show(0) for the first linked range, show(1) for the
+     * second and so on. For text given through Builder.setContent the index is the position of the
+     * tapped label in the list passed there.
      */
     public interface ProtocolClick {
         public void show(int index);
@@ -60,6 +61,8 @@
         private View.OnClickListener agreeListener;
         private View.OnClickListener exitListener;
         private ProtocolClick clickListener;
+        private String content;
+        private String[] links;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,11 +95,29 @@
         }
 
         /**
-         * Loads the consent string by resource name and turns two ranges of it into tappable
-         * spans. The saved marker positions are corrected by hand for the removed characters, so
-         * the arithmetic below holds only when the string has exactly two markers.
+         * Replaces the bundled consent text. Each entry of links is a part of content that becomes
+         * tappable; a tap on the i-th entry reaches ProtocolClick as show(i). Entries are looked up
+         * in order, each after the end of the previous match, and an entry that is empty or cannot
+         * be found stays plain text without renumbering the others. Passing null content restores
+         * the bundled text.
+         */
+        public Builder setContent(String content, String... links) {
+            this.content = content;
+            this.links = links == null ? null : links.clone();
+            return this;
+        }
+
+        /**
+         * Builds the consent text with its tappable spans. Text given through setContent is used
+         * as it is, with its links found by searching for the labels. Otherwise the consent string
+         * is loaded by resource name and two ranges of it become links; there the saved marker
+         * positions are corrected by hand for the removed characters, so that arithmetic holds
+         * only when the string has exactly two markers.
          */
         private SpannableString handlePrivacyText() {
+            if (content != null) {
+                return buildCustomText();
+            }
             String text = context.getResources().getString(ResUtil.getStringId(context, "avl_string_p_content"));
 
             // "####" markers delimit the link ranges; they are stripped before spanning
@@ -107,51 +128,57 @@
             // stays outside the span.
             int index = text.lastIndexOf("】");
             SpannableString spStr = new SpannableString(text);
-            ClickableSpan protocolSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.show(0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan privateSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.show(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // Both links call clickListener without a null check, so setProtocolClickListener must
-            // be called before the text can be tapped.
-            AvalonTouchableSpan protocolTouch = new AvalonTouchableSpan(Color.parseColor("#fac200"), Color.parseColor("#1e90ff")) {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.show(0);
-                }
-            };
-            AvalonTouchableSpan privacyTouch = new AvalonTouchableSpan(Color.parseColor("#fac200"), Color.parseColor("#1e90ff")) {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.show(1);
-                }
-            };
 
             // Worked example: markers at 3 and 12 in the raw text give a first link over [3, 8) in
             // the stripped text, because the four marker characters before the second marker are
             // gone. The second link then starts at 11, three characters after the first link ends.
             // Extra markers between the first and last would shift these positions further.
-            spStr.setSpan(protocolTouch, startIndex, endIndex - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(privacyTouch, endIndex - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spStr, startIndex, endIndex - 4, 0);
+            addLink(spStr, endIndex - 1, index, 1);
             return spStr;
+        }
+
+        /**
+         * Turns each label given to setContent into a link over its exact range. The search for a
+         * label starts where the previous match ended, so links never overlap and a repeated label
+         * picks the next occurrence. Labels that are empty or not found are skipped but keep their
+         * index.
+         */
+        private SpannableString buildCustomText() {
+            SpannableString spStr = new SpannableString(content);
+            if (links == null) {
+                return spStr;
+            }
+            int from = 0;
+            for (int i = 0; i < links.length; i++) {
+                String label = links[i];
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                int start = content.indexOf(label, from);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + label.length();
+                addLink(spStr, start, end, i);
+                from = end;
+            }
+            return spStr;
+        }
+
+        /**
+         * Makes [start, end) of spStr tappable, reporting linkIndex to clickListener. Links call
+         * clickListener without a null check, so setProtocolClickListener must be called before
+         * the text can be tapped.
+         */
+        private void addLink(SpannableString spStr, int start, int end, final int linkIndex) {
+            AvalonTouchableSpan touch = new AvalonTouchableSpan(Color.parseColor("#fac200"), Color.parseColor("#1e90ff")) {
+                @Override
+                public void onClick(View widget) {
+                    clickListener.show(linkIndex);
+                }
+            };
+            spStr.setSpan(touch, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public PermissionTipDialog create() {
